When an other-auth form is submitted, the extra photos in the grid do not reach the server in the order the user arranged them. Photos that were already hosted are placed first and newly picked ones last, so a rejected auth that is edited and sent again comes back with its photos shuffled. Resending with only hosted photos still makes an upload request with nothing in it. A reply carrying fewer URLs than photos sent is joined in silently. The pic string should follow the grid order and skip the empty upload. A reply whose URL count does not match should be treated as a failed upload.

The submit chain ends in uploadMorePhoto, which shows the loading dialog and turns the five slot URLs and the grid entries into one comma-separated pic string for mOtherAuthInfo. Today it appends the five slots with trailing commas. If the grid is empty it drops the last comma and commits. Otherwise it walks the adapter's items. An entry starting with "http" is appended to the builder on the spot. Any other entry becomes a File in a list that goes to HttpRequestUtil.uploadPhoto, and the returned URLs are appended only when that reply arrives.

That split is the cause of the ordering problem. Hosted entries are written while the loop runs, and uploaded ones are written after the network call finishes, so every hosted entry ends up ahead of every local one. The existing comment states it outright. A grid of [local1, http2] ends as "...,e,http2,<url of local1>". The grid shows local1 first, but the string puts it second.

This matters because the string is what gets stored. When an existing auth is opened again, the form is probably refilled from that same string, with the entries after the fifth going back into the grid in string order. A user who had a rejected auth with two hosted photos and then added a new one in front of them would see the new one jump to the end after reopening. The grid order is the only ordering the user ever sees, so the submitted string should match it.

There is a second weakness in the same method. The only shortcut is for an empty grid. A resubmission of a rejected auth usually keeps the grid as it came back, and that grid holds only "http" entries. In that case the files list is empty, but the code still starts a BaseHttpAsyncTask and calls uploadPhoto with an empty list. At best that is a wasted round trip. At worst the server answers with a non-zero code, and then the user sees "图片上传失败！" or the server message and cannot resubmit at all, even though there is nothing to upload.

The third weakness is in the success branch. It appends whatever result.getPhotoList() holds and commits without checking the count. If the server returns fewer URLs than files were sent, the form goes out with photos quietly missing. Once URLs are put back at specific grid positions, a mismatched count cannot be placed correctly in any case.

The fix I want keeps the pic string's format exactly as it is, because the server and saved auths rest on it. That means the five slots come first, in the same order, joined with commas, followed by the grid entries. Slot fields that are still null keep turning into "null" through StringBuilder.append, as they do now. That is outside this task and may well be what the server expects for the unused slots. The only thing that changes is where each grid entry lands relative to the others.

To preserve order, I take a copy of the adapter's items and record, in grid order, the positions that hold local paths along with the matching files. When the upload succeeds, the i-th returned URL replaces the entry at the i-th recorded position. Hosted entries never move. This relies on uploadPhoto returning URLs in the same order as the files it was given. The old code already relied on that implicitly, and it is the only sensible reading of a list reply. The copy matters because I write into it. Calling set on the adapter's own list would change the grid behind the adapter's back, and a failed commit would leave hosted URLs where the user picked local files.

I considered keeping the StringBuilder and inserting the uploaded URLs at computed character offsets. That means tracking string positions through a mix of appends, which is fragile and hard to read. Building the grid part from a list at the end is simpler. I also considered uploading each local file separately, in order, so each URL could be appended as it came back. That turns one request into up to nine sequential ones and changes how failures interrupt the chain. It is more churn than the problem needs.

Since both the no-upload path and the success path now need to join the slots with a grid list and commit, I move that join into one small private method that takes the grid entries. It appends the five slot URLs, joining them with commas and without a trailing one. It then appends each grid entry with a leading comma, sets the pic on mOtherAuthInfo and calls commit. For an empty grid this gives "a,b,c,d,e", the same as the old deleteCharAt path. For a non-empty grid it gives the same shape as before. The name is new and private, so nothing outside depends on it.

The shortcut condition changes from "the grid is empty" to "there are no local files". That covers the empty grid and the all-hosted grid alike, and both commit at once with the loading dialog still showing. commit and getAuthPrice dismiss it later, as they do now. When there are local files, the upload runs as before. I keep the if/else shape around the async task so that its body keeps its current indentation.

On success, if the count of returned URLs equals the number of recorded positions, I fill them in and commit. If the code is 0 but the counts differ, I dismiss the loading dialog and show the existing "图片上传失败！" toast. I do not fall into the generic failure branch there, because result.getMsg() on a successful code would probably be empty or misleading. A non-zero code keeps its current handling exactly: dismiss, then the server message or the default toast. A null photo list on code 0 still fails just as the old for-each over it would. I leave that alone.

Two worked cases show the difference. A grid of [/sdcard/p1.jpg, http://h/2.jpg], with slots a to e and an upload returning [http://h/1.jpg], currently gives "a,b,c,d,e,http://h/2.jpg,http://h/1.jpg". Under the new lines it gives "a,b,c,d,e,http://h/1.jpg,http://h/2.jpg". A grid of [http://h/2.jpg, http://h/3.jpg] currently fires an upload of an empty list and, if that succeeds with an empty reply, gives "a,b,c,d,e,http://h/2.jpg,http://h/3.jpg". Under the new lines it makes no upload and commits the same string directly.

Apart from the method, only comments need attention. The class header says uploadMorePhoto uploads local grid photos and joins every URL into one pic string. I extend it to say that grid entries keep grid order. The method's own doc and the in-line comment that described the shuffled example would become false, so I rewrite them to describe the new placement. The comment in the album-result branch about local paths being uploaded at submit time stays true.

A test should pin down four things. The first is a mixed grid of local and hosted entries in alternating order, where the submitted pic lists the slots and then the grid in the grid's order with uploaded URLs in place. The second is an all-hosted grid, where no upload request is made and the string is unchanged from before. The third is an empty grid, which still gives exactly the five slots with no trailing comma. The fourth is an upload reply with code 0 but one URL fewer than files sent, which must not commit and must dismiss the loading dialog with the upload-failed toast. The adapter's items should also stay untouched after a successful upload.

@@ -3,8 +3,9 @@
  * a social contact field, a description of 20 to 100 counted words, and a grid of up to 9 extra
  * photos. onCreate calls findView, bindView and inflateData, in that order, to build the views,
  * restore the slot URLs and fill the form from any existing auth. Submit runs validate, a
- * confirmation dialog, then uploadMorePhoto, which uploads local grid photos and joins every URL
- * into one pic string before commit posts the form. A new submission then goes on to getAuthPrice,
+ * confirmation dialog, then uploadMorePhoto, which uploads local grid photos and joins every URL,
+ * with the grid entries kept in grid order, into one pic string before commit posts the form. A
+ * new submission then goes on to getAuthPrice,
  * the explanation and pay dialogs, createOrder and Pingpp, and the payment result arrives back in
  * onActivityResult. The slot URL fields, mSequence and mMorePhoto decide where each upload result
  * goes, and the upload, commit and price steps share one loading dialog.
@@ -533,51 +534,48 @@
 
     /**
      * Builds the comma-joined pic string with the five slot URLs first and the grid entries after
-     * them. It also shows the loading dialog that the later steps dismiss.
+     * them, in the order the grid shows them. Local grid paths are uploaded first and each
+     * returned URL takes the place of its path; a grid holding only hosted entries needs no
+     * upload. It also shows the loading dialog that the later steps dismiss.
      */
     public void uploadMorePhoto() {
         aLoadingDlg = LoadingDlg.show(this);
 
-        final List<String> pics = mPhotoAdapter.getItems();
-        final StringBuilder picsBuilder = new StringBuilder();
-        picsBuilder.append(mFirstUrl).append(",");
-        picsBuilder.append(mSecondUrl).append(",");
-        picsBuilder.append(mThridUrl).append(",");
-        picsBuilder.append(mFourthUrl).append(",");
-        picsBuilder.append(mFifthUrl).append(",");
-        // With an empty grid, the comma after the fifth slot is dropped and the form is sent at
-        // once, giving for example "a,b,c,d,e".
-        if (pics.isEmpty()) {
-            picsBuilder.deleteCharAt(picsBuilder.length() - 1);
-            mOtherAuthInfo.setPic(picsBuilder.toString());
-            commit();
+        // A copy, so that filling in uploaded URLs never touches the adapter's own list.
+        final List<String> pics = new ArrayList<>(mPhotoAdapter.getItems());
+        // Grid positions that still hold local paths, and the matching files, both in grid order.
+        final List<Integer> localPositions = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            // Entries starting with "http" are already hosted and keep their place as they are;
+            // all others are treated as local paths to upload.
+            if (pic.startsWith("http")) continue;
+            localPositions.add(i);
+            files.add(new File(pic));
+        }
+        // With no local paths, whether the grid is empty or holds only hosted entries, the form
+        // is sent at once; an empty grid gives for example "a,b,c,d,e".
+        if (files.isEmpty()) {
+            commitWithPics(pics);
         } else {
-            // already uploaded photos are kept as urls, local ones are uploaded first
-            final List<File> files = new ArrayList<>();
-            for (String pic : pics) {
-                // Entries starting with "http" are already hosted and go straight into the string;
-                // all others are treated as local paths to upload. Hosted entries are added during
-                // this loop and uploaded ones only after the upload returns, so a grid of [local1,
-                // http2] ends as "...,e,http2,<url of local1>".
-                if (pic.startsWith("http")) {
-                    picsBuilder.append(pic).append(",");
-                    continue;
-                }
-                File file = new File(pic);
-                files.add(file);
-            }
             new BaseHttpAsyncTask<Void, Void, PhotoUploadResult>(this, false) {
                 @Override
                 protected void onCompleteTask(PhotoUploadResult result) {
-                    // On success the returned URLs are appended, the last trailing comma is
-                    // removed and the form is committed; on failure the server message is shown,
-                    // or a default toast when that message is empty.
-                    if (result.getCode() == 0) {
-                        for (String temp : result.getPhotoList())
-                            picsBuilder.append(temp).append(",");
-                        picsBuilder.deleteCharAt(picsBuilder.length() - 1);
-                        mOtherAuthInfo.setPic(picsBuilder.toString());
-                        commit();
+                    // On success each returned URL replaces the local path at the matching grid
+                    // position, so a grid of [local1, http2] ends as "...,e,<url of local1>,http2",
+                    // and the form is committed. A reply whose URL count differs from the number
+                    // of files sent cannot be matched to positions and counts as a failed upload.
+                    // On failure the server message is shown, or a default toast when it is empty.
+                    if (result.getCode() == 0
+                            && result.getPhotoList().size() == localPositions.size()) {
+                        List<String> uploaded = result.getPhotoList();
+                        for (int i = 0; i < localPositions.size(); i++)
+                            pics.set(localPositions.get(i), uploaded.get(i));
+                        commitWithPics(pics);
+                    } else if (result.getCode() == 0) {
+                        if (aLoadingDlg != null) aLoadingDlg.dismiss();
+                        showMyToast("图片上传失败！");
                     } else {
                         if (aLoadingDlg != null) aLoadingDlg.dismiss();
                         if (StringUtil.isEmpty(result.getMsg())) {
@@ -597,6 +595,22 @@
         }
     }
 
+
+    /**
+     * Joins the five slot URLs and then the given grid entries, in their order, with commas into
+     * the pic string, sets it on mOtherAuthInfo and commits the form.
+     */
+    private void commitWithPics(List<String> gridPics) {
+        final StringBuilder picsBuilder = new StringBuilder();
+        picsBuilder.append(mFirstUrl).append(",");
+        picsBuilder.append(mSecondUrl).append(",");
+        picsBuilder.append(mThridUrl).append(",");
+        picsBuilder.append(mFourthUrl).append(",");
+        picsBuilder.append(mFifthUrl);
+        for (String pic : gridPics) picsBuilder.append(",").append(pic);
+        mOtherAuthInfo.setPic(picsBuilder.toString());
+        commit();
+    }
 
     /**
      * Posts mOtherAuthInfo. On code 0, a resubmission of an existing auth closes the screen, while
